Switching servers calls the shared reset, but the reset only covers the film, series and live lists and their categories. The combined film, series and live lists built from the previous server stay in memory, so screens can show the old server's channels after a switch. There is also no way to reload just one section, such as live TV, without discarding every other section, and no single place to ask whether a section is already loaded. The reset should drop every piece of catalogue state. Each section should be resettable and checkable on its own. Account expiry and credentials must survive a reset as they do today.

The class holds the catalogue the app has loaded as process-wide statics. There are six lists: films and film categories, series and series categories, live channels and live categories. There are also three combined lists, live_listCatChannel, movies_listCatChannel and series_listCatChannel, which start null. Today clearConstantData swaps each of the six lists for a new empty ArrayList and sets isDateShowing and isExpired to false. Its own comment says it leaves isAccountExpired, mdPlaylistInfo and the three combined lists alone. The comment on the combined lists repeats that clearConstantData does not touch them.

That gap matters because of where the reset is used. The server-change screen calls clearConstantData when the user moves to another server. Everything fetched from the old server is thrown away except the combined lists. Those were built from the old server's data and would still be found non-null by any reader afterwards. A reader that checks for null before rebuilding would decide the work is done and show the previous server's grouping. Here is a concrete case. Server A loads live data and its combined live list ends up with three entries. The user switches to server B. After clearConstantData, liveArrayList and liveCategoryArrayList are empty, but live_listCatChannel still has those three entries from A. After the change it is null, and the next reader rebuilds it from B.

The second gap is granularity. The reset is all or nothing. If only the live section needs a reload, for example to refresh channels, the only tool on offer also wipes films and series. Those would then be fetched again for no reason. The six lists already come in natural pairs, a list and its category list, and each pair has exactly one combined list. So the shape of a per-section reset is already in the data: films are moviesArrayList, filmCategoryArrayList and movies_listCatChannel. Series are seriesArrayList, seriesCategoryArrayList and series_listCatChannel. Live is liveArrayList, liveCategoryArrayList and live_listCatChannel.

I will give each section its own reset that drops its list pair and sets its combined list back to null. Then I will rewrite clearConstantData as three calls to those resets, followed by the two flag resets it does today. This keeps a single definition of what belongs to a section. A future field added to a section only needs to go into one reset for both the section reload and the full reset to pick it up. The alternative is to keep clearConstantData as a flat list of assignments and just append three null assignments. That fixes the stale combined lists but still leaves no per-section reset. A separate per-section reset would then duplicate those same lines, and the two copies could drift apart.

I keep the replacement semantics instead of calling clear() on the existing lists. The current comment documents that code holding an old reference keeps the old contents. Some loader may be filling a list it was handed when the reset happens. For example, the films screen passes Constant.filmCategoryArrayList into a fill helper, which probably adds to that list asynchronously. If the list were cleared in place, a late response from the old server could land in the list the new server's data is going into. Swapping in a new instance means a late response only fills a list nobody reads any more. So the section resets assign new ArrayList instances, exactly like the current body does.

The combined lists go back to null rather than to an empty list. Their declared contract is that they start null and readers handle null. Null is already the state that means "not built yet", and an empty list would be ambiguous with "built, but the server had nothing". Resetting to the initial state keeps every existing reader's null check meaningful. I rewrite the comment on those fields, because "clearConstantData does not touch them" becomes false.

Some things must stay put. The test for the reset sets all three flags, calls clearConstantData, and expects isDateShowing to be false and isAccountExpired still true. So the two flag assignments stay in clearConstantData only, not in the section resets. Reloading the live section should not hide the date banner or reset expiry state, and isAccountExpired keeps surviving. mdPlaylistInfo also stays untouched. The request builder reads username and password from it on every call, so a reset before the next login step would otherwise produce requests with empty credentials. The updated doc comment on clearConstantData says both of these explicitly, and also why: they belong to the login flow, not to the loaded catalogue.

Next is the "is this section loaded" question. The screens probably decide today by looking at the lists themselves, for instance the films screen iterates Constant.moviesArrayList directly. A check per section that is true only when both the items and the categories are non-empty gives those callers one consistent answer. Take the case where liveArrayList has just been filled with channels but liveCategoryArrayList is still empty because the category call has not returned. Then the live check is false, so a caller will not render a channel list with no categories to group it by. Right after clearConstantData every section check is false, because all six lists are fresh empty instances.

One edge case in that check is deliberate and should be documented. A server that genuinely has no films, or no categories, will always report the film section as not loaded. With only the lists to go on, an empty response cannot be told apart from no response. I mention this in the comment, so a caller that needs the distinction knows to track it itself, not trust the check. The checks read the list fields at call time, so they always look at the current instances. They never look at whatever a caller captured before a reset. Because the lists are never null, the checks need no null handling.

The checks do not consult the combined lists. Those are derived data that may legitimately stay null until some screen builds them. Requiring them would make a freshly loaded section look unloaded. The section reset still clears them, because derived data must not outlive its source.

Nothing else in the class needs to change. The URL parts, action fragments, key names and app details are untouched. All existing field names and clearConstantData's signature stay the same, so every caller compiles and the server-change path keeps working, now with the combined lists dropped too. The lists comment near the top gains a sentence tying each pair to its section and its section reset, so the grouping is visible where the fields are declared.

A test should pin down several things. After clearConstantData, all three combined lists are null even when they held entries before. The two flags behave as the existing test expects. Each section reset leaves the other sections' lists as the same instances, which can be checked with assertSame. A list reference taken before a reset still holds its old contents, which confirms replacement rather than clearing. Each section check flips from false to true only once both of its lists have at least one element.

@@ -34,7 +34,8 @@
 
 	/**
 	 * These shared lists start empty rather than null, so they can be iterated before anything has
-	 * filled them.
+	 * filled them. They come in pairs per section (films, series, live); each pair is reset together
+	 * with that section's combined list by clearFilmData, clearSeriesData and clearLiveData.
 	 */
 	public static ArrayList<MDMovies> moviesArrayList = new ArrayList<>();
 	public static ArrayList<MDFilmCategory> filmCategoryArrayList = new ArrayList<>();
@@ -81,8 +82,8 @@
 	public static String STR_DynamicBaseUrl_SELLER_ID_STATUS = "STATUS";
 
 	/**
-	 * Unlike the lists above, these start null and clearConstantData does not touch them, so
-	 * readers must handle null.
+	 * Unlike the lists above, these start null and the section clears (and so clearConstantData)
+	 * set them back to null, so readers must handle null and rebuild them when they find it.
 	 */
 	public static List<CombineModel_Live> live_listCatChannel;
 	public static List<CombineModel_Movies> movies_listCatChannel;
@@ -99,21 +100,70 @@
 
 
 	/**
-	 * Replaces the six lists with new empty ones instead of clearing them, so code still holding
-	 * an old list reference keeps the old contents. It resets isDateShowing and isExpired but
-	 * leaves isAccountExpired, mdPlaylistInfo and the three combined lists as they are.
+	 * Drops everything loaded from the current server: the film, series and live lists, their
+	 * categories and the three combined lists. Lists are replaced with new empty ones instead of
+	 * cleared, so code still holding an old list reference keeps the old contents. It resets
+	 * isDateShowing and isExpired but leaves isAccountExpired and mdPlaylistInfo as they are,
+	 * since account state and credentials come from the login flow, not from the catalogue.
 	 */
 	public static void clearConstantData (){
-		moviesArrayList = new ArrayList<>();
-		filmCategoryArrayList = new ArrayList<>();
-
-		seriesCategoryArrayList = new ArrayList<>();
-		seriesArrayList = new ArrayList<>();
-
-		liveCategoryArrayList = new ArrayList<>();
-		liveArrayList = new ArrayList<>();
+		clearFilmData();
+		clearSeriesData();
+		clearLiveData();
 
 		isDateShowing = false;
 		isExpired = false;
 	}
+
+	/**
+	 * Drops the loaded films, their categories and the combined film list, so the films section
+	 * loads again without touching series or live. Flags are left as they are.
+	 */
+	public static void clearFilmData (){
+		moviesArrayList = new ArrayList<>();
+		filmCategoryArrayList = new ArrayList<>();
+		movies_listCatChannel = null;
+	}
+
+	/**
+	 * Drops the loaded series, their categories and the combined series list, so the series
+	 * section loads again without touching films or live. Flags are left as they are.
+	 */
+	public static void clearSeriesData (){
+		seriesCategoryArrayList = new ArrayList<>();
+		seriesArrayList = new ArrayList<>();
+		series_listCatChannel = null;
+	}
+
+	/**
+	 * Drops the loaded live channels, their categories and the combined live list, so the live
+	 * section loads again without touching films or series. Flags are left as they are.
+	 */
+	public static void clearLiveData (){
+		liveCategoryArrayList = new ArrayList<>();
+		liveArrayList = new ArrayList<>();
+		live_listCatChannel = null;
+	}
+
+	/**
+	 * True once both films and film categories hold at least one entry. A server that really has
+	 * no films or no categories always reads as not loaded; the combined list is not consulted.
+	 */
+	public static boolean hasFilmData (){
+		return !moviesArrayList.isEmpty() && !filmCategoryArrayList.isEmpty();
+	}
+
+	/**
+	 * True once both series and series categories hold at least one entry.
+	 */
+	public static boolean hasSeriesData (){
+		return !seriesArrayList.isEmpty() && !seriesCategoryArrayList.isEmpty();
+	}
+
+	/**
+	 * True once both live channels and live categories hold at least one entry.
+	 */
+	public static boolean hasLiveData (){
+		return !liveArrayList.isEmpty() && !liveCategoryArrayList.isEmpty();
+	}
 }
